The privacy policy screen is one long scroll: the summary, then every clause in order. Someone who only wants to know how to delete the account has to read or swipe past everything before it, and screen reader users get no headings to move between. Let readers see the clause titles right under the summary and tap one to go to that clause, with its caption clear of the navigation header. The chosen clause should stand out, since clauses near the end may not reach the top. Captions should count as headings. The policy wording and clause order stay the same.

The screen is a single Column with verticalScroll. It shows the summary in a SettingsCard, then loops over clauses with forEach, drawing each Pair as a PrivacyCaption above a body Text. The scroll state is created inline as the argument of verticalScroll, so nothing else on the screen can reach it. There is no way to say "go to that clause"; the only tool a reader has is a finger.

For a policy that is a real gap, because people rarely read one from top to bottom. They arrive with one question, such as what is collected, where it is kept or how to delete the account, and the page gives them no overview of which questions it answers. The captions do carry that overview, but they are spread along the whole scroll in 10sp muted capitals. A screen reader is worse off: PrivacyCaption is a plain Text with no semantics, so heading navigation finds nothing in it to stop at.

What I want is a contents block under the summary, built from the same clauses list, where tapping a title scrolls to that clause. Building it from clauses matters. The comment on that list promises that a new Pair is rendered with no other change, and I want the promise to hold for the contents too, so the titles are the first halves of the Pairs and there is no second list to keep in step.

The obvious alternative is to fold the clauses, showing only captions and opening a body on tap. That gives an overview and takes less room. I decide against it because this is a privacy policy: hiding the text behind taps makes it look as if something is being tucked away, and a reader who does want all of it has to open every clause. A contents list leaves the full text on the page. The price is height, since each row is at least 48dp tall and the clauses start lower than today. I accept that, because the first thing below the summary is then a map of the page.

Scrolling needs a target for each clause. I record it with onGloballyPositioned on the clause Column, taking positionInParent().y. That position is measured inside the outer Column's padding, so it leaves out the 77dp top inset. This is convenient: the inset is what keeps the first item clear of the header, and scrolling by exactly the clause's position puts the caption at that same height. No header constant has to be subtracted.

With numbers, take a density of 2, where the inset is 154px, and a clause whose position in the parent is 900px. At rest its caption sits 1054px from the top of the screen. Today the reader drags until it appears. With the contents, the tap animates the scroll to 900, and 1054 minus 900 leaves the caption at 154px, where the summary card sits when the page is first opened.

The second example is a clause near the end. Say its position is again 900px but the page can only scroll 640px. animateScrollTo stops at the maximum, so the caption ends up at 414px, in the middle of the screen with another clause above it. On a tall screen where everything fits, the maximum is 0 and nothing moves at all. In both cases a bare jump would look broken or ambiguous, so the tap also has to mark the clause it chose.

I do the marking through PrivacyCaption: a selected caption takes SettingsDark.text in place of SettingsDark.caption. It is a change of colour only, so it moves no layout and the recorded positions stay right. The mark remains until another title is chosen, which seems better than a timed flash that a reader may miss. Until something is tapped no caption is selected, and the captions look as they do now.

The recorded positions live in a plain IntArray inside remember. They are written during layout and read only in the tap handler, so snapshot state would buy nothing. They also cannot go stale in a harmful way: if a larger font pushes the clauses down, their positions change and the callback runs again. The selected index is different. It drives drawing, so it is state, and I keep it with rememberSaveable because rememberScrollState already survives a configuration change; it would be odd to return to the same place with the mark gone.

The animation is a suspend call, so the tap launches it in a rememberCoroutineScope scope, which ends when the screen leaves composition. I consider driving it from a LaunchedEffect keyed on the selected index, but then tapping the same title twice would do nothing the second time, although the reader may have scrolled back up in between. With launch every tap scrolls. A second tap during an animation takes the scroll over from the first, and a drag by the reader cancels the animation, which is the right priority.

For the screen reader, PrivacyCaption gets heading semantics. This belongs with the same need, because a visual jump does not necessarily carry accessibility focus along, while heading navigation goes straight from clause to clause. The contents block uses PrivacyCaption for its own title, so it becomes a heading as well. Its rows have the button role, so they are announced as something to activate and not as loose text.

The rows should read like clause text, and that style is currently written inline in the loop: bodyLarge copied with the default family, 15sp, normal weight and a 19sp line height. Repeating it in the contents would invite the two to drift, so I move it into a small private composable that both use. The values stay the same, so the clause bodies do not change in appearance. The titles in the contents stay in sentence case as written in clauses, since capitals are applied only inside PrivacyCaption.

PrivacyPolicyScreen keeps its parameters, so whoever opens it has nothing to adapt, and BackHandler still calls onClose. The comments need attention, though: the description at the top of the file, the Russian KDoc and the note on clauses all describe the page without a contents block. The launch import comes from the coroutines library, which Compose already builds rememberCoroutineScope on, so it is probably on the compile classpath; that is worth confirming in the module's build setup.

A Compose UI test should pin the behaviour and not the pixels. Tapping a title in a short viewport should bring that clause's body into view, and tapping the same title again after scrolling back should do so a second time. The contents should list the titles in the order of clauses. Every caption should carry the heading property. A case with a viewport tall enough to hold the whole page is useful too, to show that a tap is harmless when there is nowhere to scroll.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen, dark privacy-policy page that scrolls: a summary card first, then one
- * captioned paragraph per clause, with the navigation header drawn over the content. The text
+ * Renders a full-screen, dark privacy-policy page that scrolls: a summary card first, then a
+ * contents card whose rows jump to a clause and mark it, then one captioned paragraph per
+ * clause, with the navigation header drawn over the content. The text
  * comes from the private summary and clauses values at the end of the file, and PrivacyCaption
  * styles each clause title. Closing is left to the caller's onClose, which both the system back
  * gesture and the header invoke.
@@ -9,29 +10,46 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.renrerel.aigym.core.design.aiGymTypography
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Экран «Политика конфиденциальности». Простыми фразами на русском перечисляет,
  * что приложение хранит (почта для входа и данные тренировок), где хранит (на
  * сервере и самом устройстве), что за пользователем не следит и не передаёт данные
- * третьим лицам, и как удалить аккаунт.
+ * третьим лицам, и как удалить аккаунт. Под краткой сутью стоит содержание: нажатие
+ * на название прокручивает экран к пункту и выделяет его заголовок.
  */
 @Composable
 fun PrivacyPolicyScreen(
@@ -41,6 +59,13 @@
     // Sends system back to the same onClose the header gets, so both ways out act alike while this
     // screen is in composition.
     BackHandler(onBack = onClose)
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Scroll target of each clause. A plain array is enough: layout writes it and only a tap
+    // reads it, so nothing has to recompose when it changes.
+    val clauseOffsets = remember { IntArray(clauses.size) }
+    // Saved for the same reason the scroll position is: both survive a configuration change.
+    var selectedClause by rememberSaveable { mutableStateOf<Int?>(null) }
     // A Box stacks its children, so the header, declared after the Column, is drawn on top of the
     // scrolling content.
     Box(
@@ -54,7 +79,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = 22.dp,
                     top = 77.dp,
@@ -71,23 +96,28 @@
                     style = aiGymTypography.bodyLarge,
                 )
             }
+            // A tap also marks the clause: near the end of the page the scroll stops at its
+            // maximum, and the clause may not reach the top.
+            PrivacyContents(
+                titles = clauses.map { it.first },
+                onSelect = { index ->
+                    selectedClause = index
+                    scope.launch { scrollState.animateScrollTo(clauseOffsets[index]) }
+                },
+            )
             // Each Pair is split into caption and body, and list order is display order; clauses
             // are 20dp apart from the outer spacing, and each caption sits 6dp above its body.
-            clauses.forEach { (caption, body) ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    PrivacyCaption(caption)
-                    // Starts from bodyLarge but forces the default font family, 15sp size, normal
-                    // weight and 19sp line height for clause bodies.
-                    Text(
-                        text = body,
-                        color = SettingsDark.text,
-                        style = aiGymTypography.bodyLarge.copy(
-                            fontFamily = FontFamily.Default,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 19.sp,
-                        ),
-                    )
+            clauses.forEachIndexed { index, (caption, body) ->
+                Column(
+                    // The position excludes the 77dp top inset, so scrolling by it leaves the
+                    // caption right at that inset, clear of the header.
+                    modifier = Modifier.onGloballyPositioned {
+                        clauseOffsets[index] = it.positionInParent().y.roundToInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    PrivacyCaption(caption, selected = index == selectedClause)
+                    PrivacyBody(body)
                 }
             }
         }
@@ -104,14 +134,58 @@
     }
 }
 
-/** Заголовок пункта: моноширинный 10sp капсом, приглушённый. */
-@Composable
-private fun PrivacyCaption(text: String) {
+/** Содержание: названия пунктов по порядку. Нажатие отдаёт номер пункта в [onSelect]. */
+@Composable
+private fun PrivacyContents(
+    titles: List<String>,
+    onSelect: (Int) -> Unit,
+) {
+    SettingsCard {
+        Column {
+            PrivacyCaption("Содержание")
+            titles.forEachIndexed { index, title ->
+                // The whole row is tappable and at least 48dp tall, not just the words.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(index) }
+                        .heightIn(min = 48.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    PrivacyBody(title)
+                }
+            }
+        }
+    }
+}
+
+/** Обычный текст экрана: тело пункта и строка содержания. */
+@Composable
+private fun PrivacyBody(text: String) {
+    // Starts from bodyLarge but forces the default font family, 15sp size, normal weight and
+    // 19sp line height.
+    Text(
+        text = text,
+        color = SettingsDark.text,
+        style = aiGymTypography.bodyLarge.copy(
+            fontFamily = FontFamily.Default,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 19.sp,
+        ),
+    )
+}
+
+/** Заголовок: моноширинный 10sp капсом, приглушённый, а у выбранного пункта — цвета текста. */
+@Composable
+private fun PrivacyCaption(text: String, selected: Boolean = false) {
     // Kotlin's uppercase() does not depend on locale, so the Cyrillic captions can stay in
     // sentence case in clauses and be capitalized only here.
     Text(
         text = text.uppercase(),
-        color = SettingsDark.caption,
+        // Lets a screen reader move from clause to clause by headings.
+        modifier = Modifier.semantics { heading() },
+        color = if (selected) SettingsDark.text else SettingsDark.caption,
         style = aiGymTypography.bodyMedium.copy(
             fontFamily = FontFamily.Monospace,
             fontSize = 10.sp,
@@ -127,7 +201,7 @@
 
 /**
  * Each entry is a caption-to-body Pair. Every joined fragment ends with a space so the sentences
- * don't run together, and a new Pair is rendered with no other change.
+ * don't run together, and a new Pair is rendered and listed in the contents with no other change.
  */
 private val clauses = listOf(
     "Что собирается" to
